DeviceUtils works out the same screen facts more than once. The default display is looked up separately for the rotation and for the usable dimensions. The orientation an activity declares in the manifest is read in two places. The portrait and landscape display spaces each carry their own copy of the rule for falling back to a recorded or rotated size. A correction to one copy can easily miss its twin, and then the answers disagree. Each of these rules should exist once, with every public method returning exactly what it returns today.

There are three pairs of near-identical code here, and all of them concern the screen. getCurrentRotation and getUsableScreenDimensions both fetch the WindowManager from the application context and ask it for the default display. setRequestedOrientation and setOrientationFromManifestLock both fetch the ActivityInfo of an activity only to read its screenOrientation. getPortraitDisplaySpace and getLandscapeDisplaySpace share one shape and differ only in the orientation they test and the field they use.

None of this gives a wrong answer today. The weakness is that the pairs have to agree and nothing makes them agree. If the rotation came from one display and the dimensions from another, the class would contradict itself about which way the device is held. The same goes for the display spaces: a change to the fallback in the portrait method that is forgotten in the landscape one gives two methods that look symmetrical and are not.

For the display I want a private getDefaultDisplay that holds the service lookup and returns the Display. getCurrentRotation then becomes a single call to getRotation on it, and getUsableScreenDimensions fills its DisplayMetrics from it as before. I see no reason to keep the Display in a field: both methods fetch it on every call now, and holding on to it would be a change of behaviour that this cleanup does not need.

The deprecation suppression needs a little care. In getCurrentRotation it covers the getDefaultDisplay call on the window manager, so it should move to the helper along with that call. getRotation on the Display itself is not deprecated, so the public method no longer needs the annotation. getUsableScreenDimensions keeps its own, because display.getMetrics stays there and is deprecated on newer platform levels.

For the manifest I want a private getManifestOrientation that takes the activity and returns the screenOrientation value. Both callers pass GET_META_DATA and the activity's own component name, and neither uses anything from the ActivityInfo except that one number, so returning an int loses nothing. The comparisons stay with the callers because they ask different questions: one checks for anything other than SCREEN_ORIENTATION_UNSPECIFIED, the other for exactly SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

The lookup can fail with NameNotFoundException. I could catch it inside the helper and return SCREEN_ORIENTATION_UNSPECIFIED, but that would merge two situations that are distinct today, a missing activity and an activity with no declared orientation. Both call sites already sit inside a try, so the helper should simply declare the exception and let each caller deal with it as it does now. Whatever handling follows each try then needs no attention.

Take an activity declared as sensor landscape. With lockIfStatement true, setRequestedOrientation reads that value, finds it is not unspecified, and returns false without touching the activity. setOrientationFromManifestLock reads the same value, matches it, and requests LANDSCAPE_ONLY with the lock check turned off. With the shared helper both comparisons receive the same integer as before, so both outcomes hold. For an activity that declares nothing, the first check falls through and the second does not match, again as now.

The display spaces are the subtler pair. When the device is in the requested orientation, the method records the current space and returns it. Otherwise it returns the recorded space if there is one, and failing that, the current space with width and height swapped. After the recording step the field is certainly set, so the matching case can go through the same final choice as the other one: the recorded space if present, otherwise the rotated one. That choice is what I want to put in a helper taking both dimensions.

A tempting alternative is one method that does everything and whose result each public method assigns back to its field. That would be wrong, because the rotated size is only an estimate and the present code never stores it. Suppose the screen measures 1280 by 752 in landscape and no portrait size is known. The portrait method returns 752 by 1280 and its field stays null. If the usable landscape area later becomes 1280 by 800, the next call should give 800 by 1280, whereas a stored estimate would still give 752 by 1280.

With the new lines the first call passes null and 1280 by 752 to the helper and gets 752 by 1280, with the field untouched. If the device then turns to portrait and measures 800 by 1232, that size is recorded and returned. Back in landscape, the helper receives the recorded 800 by 1232 and returns it, ignoring the current measurement. The present lines give the same three answers. A map keyed by orientation would remove even the two short conditions, but it would replace two plain fields with a shared collection, and if these methods are called from several threads that is a poorer trade.

I keep the order in which things are read: the current space is measured first and the orientation is asked for afterwards, as now. Callers depend on these methods in pairs; RenditionUtils, for one, asks for both display spaces and the default orientation. No public name, parameter or return type has to change, and the three helpers can all be private, so nothing outside the class needs to follow.

A test should pin the display spaces above all: the rotated estimate when nothing is recorded, the recorded size once that orientation has been seen, and a fresh estimate when the current size changes before any recording. The same three cases should run for portrait and for landscape. For the manifest, it is worth checking that a declared orientation makes setRequestedOrientation return false when the lock check is on, and that a sensor landscape declaration leads to a landscape request. The rotation only needs a check that the display's value is passed through.

@@ -147,12 +147,22 @@
      *         {@link Surface#ROTATION_90}, {@link Surface#ROTATION_180}, or
      *         {@link Surface#ROTATION_270}.
      */
+    public int getCurrentRotation()
+    {
+        return getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Looks up the display that the rotation and the usable dimensions are read from.
+     *
+     * @return the default display of the device
+     */
     @SuppressWarnings("deprecation")
-    public int getCurrentRotation()
+    private Display getDefaultDisplay()
     {
         WindowManager windowManager = (WindowManager)MainApplication.getAppContext().getSystemService(
                 Context.WINDOW_SERVICE);
-        return windowManager.getDefaultDisplay().getRotation();
+        return windowManager.getDefaultDisplay();
     }
 
     /**
@@ -173,10 +183,7 @@
          * in the manifest then we'll leave the current setting alone. */
         if (lockIfStatement) {
             try {
-                ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(
-                        activity.getComponentName(),
-                        PackageManager.GET_META_DATA);
-                if (activityInfo.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                if (getManifestOrientation(activity) != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
                     return false;
                 }
             }
@@ -229,12 +236,24 @@
         return true;
     }
 
+    /**
+     * Reads the screen orientation that the manifest specifies for an activity.
+     *
+     * @param activity The activity to look up
+     * @return one of the SCREEN_ORIENTATION constants in {@link ActivityInfo}
+     * @throws PackageManager.NameNotFoundException if the activity can't be found
+     */
+    private int getManifestOrientation(Activity activity) throws PackageManager.NameNotFoundException
+    {
+        ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(),
+                PackageManager.GET_META_DATA);
+        return activityInfo.screenOrientation;
+    }
+
     public void setOrientationFromManifestLock(Activity activity)
     {
         try {
-            ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(),
-                    PackageManager.GET_META_DATA);
-            if (activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            if (getManifestOrientation(activity) == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
                 setRequestedOrientation(activity, SupportedOrientations.LANDSCAPE_ONLY, false);
             }
             else {
@@ -323,9 +342,7 @@
     @SuppressWarnings("deprecation")
     public Dimension getUsableScreenDimensions()
     {
-        WindowManager windowManager = (WindowManager)MainApplication.getAppContext().getSystemService(
-                Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        Display display = getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         Dimension selfBounds = new Dimension(metrics.widthPixels, metrics.heightPixels);
@@ -346,15 +363,7 @@
         if (getCurrentOrientation() == Orientation.PORTRAIT) {
             _portraitDisplaySpace = currentSpace;
         }
-        else {
-            if (_portraitDisplaySpace != null) {
-                currentSpace = _portraitDisplaySpace;
-            }
-            else {
-                currentSpace = new Dimension(currentSpace.height, currentSpace.width);
-            }
-        }
-        return currentSpace;
+        return getRecordedOrRotatedSpace(_portraitDisplaySpace, currentSpace);
     }
 
     /**
@@ -371,15 +380,22 @@
         if (getCurrentOrientation() == Orientation.LANDSCAPE) {
             _landscapeDisplaySpace = currentSpace;
         }
-        else {
-            if (_landscapeDisplaySpace != null) {
-                currentSpace = _landscapeDisplaySpace;
-            }
-            else {
-                currentSpace = new Dimension(currentSpace.height, currentSpace.width);
-            }
-        }
-        return currentSpace;
+        return getRecordedOrRotatedSpace(_landscapeDisplaySpace, currentSpace);
+    }
+
+    /**
+     * Picks the display space for an orientation that the device may not currently be in. The
+     * rotated space is only an estimate, so callers must not record it.
+     *
+     * @param recordedSpace The space last measured in that orientation, or null if there is none
+     * @param currentSpace  The space as measured now
+     * @return The recorded space if there is one; otherwise the current space rotated 90 degrees
+     */
+    private Dimension getRecordedOrRotatedSpace(Dimension recordedSpace, Dimension currentSpace)
+    {
+        return recordedSpace != null
+                ? recordedSpace
+                : new Dimension(currentSpace.height, currentSpace.width);
     }
 
     /**
